Tapping or dragging outside the comment dialog closes it, but every touch event of that gesture asks the system to finish the activity again. A plain tap does this at least twice, and a drag does it once more for each move event. The close button, the back helper and the response callback also call finish without checking whether the screen is already closing, and a submit tap on a closing screen still starts a request. The screen should ask to be closed only once, and do no further work after that, so that closing stays cheap however many events arrive.

The activity is a dialog-style screen for writing a follow-up comment. Several paths close it. The close image's click listener calls finish(). The public goBack() calls finish() and then overrides the transition. onTouchEvent calls finish() and returns true for every MotionEvent that reaches the activity. The success callback of the post calls finish() once the response passes ValidateHelper.isValidData. None of these checks whether the activity is already on its way out.

The touch path is the one that runs most often. onTouchEvent is called for each event of a gesture that no child view consumes: one ACTION_DOWN, then any number of ACTION_MOVE events, then ACTION_UP. The first event already starts the close. Each later event calls finish() again.

Activity.finish() is not a cheap flag flip. On a top-level activity it calls the activity manager service on every call, even when the activity is already finishing, and the system then treats the repeat as a no-op. Take a drag outside the dialog that delivers one DOWN, thirty MOVE events and one UP. Today that makes 32 finish() calls and 32 round trips to the system. Only the first one does anything. With the change it makes one call, and the other 31 events are consumed with a single field read each.

The fix rests on Activity.isFinishing(). It becomes true once the first finish() has been accepted by the system. I add one private closeScreen() method that returns at once when isFinishing() is true and otherwise calls finish(). onTouchEvent, the close button listener and the success callback all go through it. I keep a single helper rather than copying the check into each caller, so the reason for the guard is written down once.

I considered a boolean field of my own set just before finish(). isFinishing() already holds this state and is kept by the framework. A private flag could drift from it if finish() were ever refused, and it would add state to an activity that has almost none. I also considered acting only on ACTION_UP, so that one call per gesture happens by construction. That would delay the close until the finger lifts, which the user would notice, so I reject it. The close should still happen on the first event that arrives; only the repeats are dropped.

goBack() differs a little because it also overrides the pending transition after finishing. If the screen is already finishing, calling finish() again is the same wasted round trip. Applying the transition override again to a window that is already animating out changes nothing. So goBack() returns early when isFinishing() is true and otherwise behaves exactly as today. I keep its public name and signature, since other code may call it.

The submit path has a related waste. A user can tap outside, which starts the close, and the submit image may still get a click before the window goes away. Today that tap runs Util.isConnected(), reads the text and, if there is content, builds the parameters and posts to the server. The response would then arrive for a screen that is gone. With the change, the comment_submit case breaks out at once when the activity is finishing. It skips the connectivity check and the request. The toasts for no connection and empty content are not shown in that case either, which is right, since the dialog they refer to is closing.

In the success callback, the screen closes on both the success and the failure state once the response is valid. The comment there says so. If the user closed the dialog while the request was in flight, that finish() is one more redundant call, so it goes through closeScreen() as well. I extend the comment to say that the screen may already have been closed by then.

I deliberately leave the rest of that callback alone. The success or failure toast still shows, so a user who dismissed the dialog early still learns whether the comment went through. setResult(400) is still called before the close. When the activity is already finishing, that result is probably lost, because the result travels with the first finish(), but the same is true today. The button is still re-enabled in the finally block. onFailure still re-enables the button and shows the error through ValidateHelper.showFailureError.

The callers start this screen with a plain Intent carrying cid, and a caller that started it for a result still gets 400 after a successful post on an open screen. Nothing about the intent, the posted parameters (cid, content, access_token), the URL lookup or the result code changes. No import is needed: MotionEvent is already imported and isFinishing() comes from Activity.

There are a few edge cases. If the system ever refuses the finish, isFinishing() stays false and the next event tries again, which matches what happens today. A tap on the close button followed by a stray touch on the dimmed area now makes one system call instead of two. A tap on the close button during a pending request does not cancel the request. The response is handled as before, minus the second finish().

A test should pin a few things down. Dispatching a DOWN, several MOVE events and an UP to onTouchEvent should leave the activity finishing, with finish() reaching the system once; a Robolectric shadow or a spy that counts finish() calls can check this. Each event should still return true. Calling goBack() twice should apply the transition only for the first call. A click on comment_submit after finish() should not call Util.isConnected() or post anything. A valid success response on an open screen should still set result 400 and close it.

@@ -66,7 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeScreen();
 			}
 		});
 		mSubmitTv.setOnClickListener(this);
@@ -74,20 +74,47 @@
 	}
 	
 	public void goBack(){
+		// A second call while the screen is already closing would only repeat the request to
+		// the system and re-apply a transition that is already running.
+		if(isFinishing()){
+			return;
+		}
 		finish();
 		this.overridePendingTransition(R.anim.slide_null, R.anim.anim_bottom_out);
 	}
 	
+	/**
+	 * Touches that reach the activity itself close the screen. One gesture delivers a DOWN, a
+	 * stream of MOVE events and an UP; only the first of them that arrives while the screen is
+	 * still open starts the close, and the rest are consumed without asking the system again.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		closeScreen();
+		return true;
+	}
+	
+	/**
+	 * Finishes the activity unless a finish is already under way. Activity.finish() calls into
+	 * the activity manager every time, even for an activity that is already finishing, so the
+	 * repeated closes from touch events, the close button and the response callback stop here.
+	 */
+	private void closeScreen() {
+		if(isFinishing()){
+			return;
+		}
 		finish();
-		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_submit:
+			if(isFinishing()){
+				// The screen is already closing; a request started now could only report back
+				// to a window that is going away.
+				break;
+			}
 			if(!Util.isConnected()){
 				CustomToast.showToast(this,R.string.no_connection);
 			}else{
@@ -134,8 +161,9 @@
 									CustomToast.showToast(SeekhelpCreateCommentActivity.this,R.string.create_comment_fail);
 								}
 								// The screen closes on both success and failure once the response
-								// is valid.
-								finish();
+								// is valid, unless an outside tap or the close button has already
+								// closed it while the request was in flight.
+								closeScreen();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
